The scanner always opens the camera the scanner view picks by default, and nothing lets the user move to another one. On phones where the back camera can't focus on a small code, or on tablets that only have a front camera, scanning gets awkward. Please let the screen move to the next camera through a switchCamera(View) handler that a layout button can bind, as toggleFlash is bound. The chosen camera should survive rotation. The flash control should stay honest. On a camera that has no flash, the flash should go off and its button should be disabled instead of claiming "Flash OFF".

Today the activity builds a `ZXingScannerView` in `onCreate` and adds it to `content_frame`. In `onResume` it calls `cameraView.startCamera()` with no argument. The comment above that call says the rule is to prefer the first back-facing camera and otherwise fall back to the last one checked. That rule probably lives inside the library's default camera lookup, because this file never picks a camera id. So the activity has no idea which camera it is running on, and it cannot run on any other one.

The flash logic is where this hurts most. `toggleFlash` flips `flashOn`, rewrites the button to "Flash OFF" or "Flash ON", swaps the icon and calls `cameraView.setFlash(flashOn)`. `onResume` also re-applies `flashOn` after every restart. None of this checks whether the camera in use has a flash at all. On a device whose only camera faces the front, the user can tap the button. The label then reads "Flash OFF" as though a torch were lit, while nothing happens. The restore path in `onCreate` behaves the same way: if `FLASH_STATE` was saved as true, it calls `toggleFlash` unconditionally.

I want the activity to own the camera choice. I will add a public `cameraId` field, starting at -1. For the first choice I will write a small static `findDefaultCameraId` that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It records each index as it goes and stops at the first `CAMERA_FACING_BACK`. That is exactly the rule the existing comment states: the first back-facing camera wins, and otherwise the last index checked is used. If the device reports no cameras, the result is -1. `onResume` will then call `startCamera(cameraId)` when the id is valid. When it is -1 it falls back to the plain `startCamera()` it uses today, so a device with no reported camera behaves as it does now.

Switching goes through a new public `switchCamera(View view)`. I give it the same shape as `toggleFlash` so a layout button can bind to it with `android:onClick`. The layout probably still needs such a button, which has to be checked. The handler does nothing when fewer than two cameras exist. Otherwise it moves to `(cameraId + 1) % numberOfCameras`, sets the flash button up for the new camera, and restarts the preview. The restart is `stopCamera`, then `setResultHandler(this)`, then `startCamera(cameraId)`, then `setFlash(flashOn)`, the same steps `onPause` and `onResume` take between them, less `setAspectTolerance`. Calling `setResultHandler` again is cheap, and it guarantees scans keep arriving at `handleResult` after the restart.

I considered a different design where the user picks front or back facing directly. Plain cycling is simpler and works on devices with three or more cameras, and the code only needs an index. Cycling also means a stale index is the only bad state I have to guard against.

For flash, the platform only reports a device-wide `FEATURE_CAMERA_FLASH`. Per-camera flash support is only known after a camera is opened. So `cameraHasFlash(id)` treats a camera as having a flash only when the device reports that feature and the camera faces back. It returns false for -1. That is conservative, but it matches how phones are built, and it needs no camera to be opened.

`updateFlashButton` applies this rule to the UI. It looks up `btn_flash`. If the camera has no flash and `flashOn` is true, it calls `toggleFlash(button)`. That resets the label to "Flash ON", puts back the matching icon and sends `setFlash(false)`. I reuse `toggleFlash` here rather than setting the text myself so the wording and icons stay in one place. Then it enables or disables the button. One side effect is that on a device with no flash feature at all, the button is now disabled from the start. That is the honest state, and the task names it.

Rotation needs the camera id to survive as well, or a user who switched to the front camera would be thrown back to the back camera after turning the phone. `onSaveInstanceState` will store `cameraId` under `CAMERA_ID`, next to the existing `FLASH_STATE`, whose key and type stay unchanged. In `onCreate` I read it back with -1 as the default. I only trust it if it lies in the range 0 to `Camera.getNumberOfCameras()` minus one. Otherwise I use `findDefaultCameraId()`.

The camera is settled before the flash is restored. The flash restore then gains the condition `cameraHasFlash(cameraId)`, and a call to `updateFlashButton()` follows to set the enabled state. The comment there has to change, because "keeps the flash it saved on" is no longer true for a camera without a flash. `Camera.getCameraInfo` does not need the CAMERA permission, so this work can run before Dexter's check.

Here are two worked examples. First, a phone with camera 0 facing front and camera 1 facing back, on a device with a flash. Today `startCamera()` probably opens camera 1, and the flash button always works. With the new lines, `findDefaultCameraId` returns 1 and `cameraHasFlash(1)` is true, so the button is enabled. One `switchCamera` gives `(1 + 1) % 2 = 0`, the front camera. If the flash was on, the label goes back to "Flash ON" and the button is disabled. A second switch returns to 1 and enables the button again, with the flash left off. Second, a tablet with a single front camera 0. The new code chooses 0, `cameraHasFlash(0)` is false, and the button is disabled. A saved `FLASH_STATE` of true is ignored on recreation, where today it would have produced "Flash OFF".

Nothing else in the program should notice any of this. `handleResult` still writes the barcode text to `SessionManager` and finishes. The test that calls `handleResult` directly does not touch the camera fields. The error listener still casts its target to this activity for a toast.

A test should check four things. It should check the default choice for front-then-back and front-only camera lists. It should check that cycling wraps around. It should check that a saved id out of range falls back to the default. And it should check that switching to a camera without a flash leaves `flashOn` false with the button disabled.

@@ -1,5 +1,7 @@
 package com.nortevan.mobile.activity;
 
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     public ZXingScannerView cameraView;
 
+    /** Id of the camera the preview runs on, or -1 when the device reports none. */
+    public int cameraId = -1;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -45,8 +50,14 @@
 
         cameraView.setResultHandler(this);
         cameraView.setAspectTolerance(0.2f);
-        // Prefer the first back-facing camera, otherwise fall back to the last one checked
-        cameraView.startCamera();
+        // Runs on the camera chosen in onCreate or by switchCamera; the first choice prefers the
+        // first back-facing camera, otherwise the last one checked. With no camera reported, the
+        // view picks its own.
+        if (cameraId >= 0) {
+            cameraView.startCamera(cameraId);
+        } else {
+            cameraView.startCamera();
+        }
 
         // The camera was released in onPause, so the flash state has to be applied again on every
         // resume.
@@ -67,10 +78,18 @@
 
         contentFrame.addView(cameraView);
 
-        // A recreated screen keeps the flash it saved on, with the button's label and icon to match.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("FLASH_STATE", false)) {
+        // A recreated screen keeps the camera it saved, as long as that id still exists.
+        int savedCameraId = savedInstanceState != null ? savedInstanceState.getInt("CAMERA_ID", -1) : -1;
+        cameraId = savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()
+                ? savedCameraId : findDefaultCameraId();
+
+        // A recreated screen keeps the flash it saved on, with the button's label and icon to match,
+        // if the chosen camera has a flash; otherwise the flash button is disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FLASH_STATE", false)
+                && cameraHasFlash(cameraId)) {
             toggleFlash(findViewById(R.id.btn_flash));
         }
+        updateFlashButton();
 
         // Asks for CAMERA at creation. onSameThread delivers Dexter callbacks on the calling
         // thread.
@@ -86,8 +105,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the flash state under the key FLASH_STATE.
+        // Stores the flash state under the key FLASH_STATE and the camera under CAMERA_ID.
         outState.putBoolean("FLASH_STATE", flashOn);
+        outState.putInt("CAMERA_ID", cameraId);
     }
 
     /**
@@ -109,6 +129,65 @@
     }
 
     /**
+     * Moves the preview to the next camera, wrapping round after the last one. Does nothing on a
+     * device with fewer than two cameras. Meant to be bound from the layout like toggleFlash.
+     */
+    public void switchCamera(View view) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return;
+        }
+
+        cameraId = (cameraId + 1) % numberOfCameras;
+
+        updateFlashButton();
+
+        cameraView.stopCamera();
+        cameraView.setResultHandler(this);
+        cameraView.startCamera(cameraId);
+        cameraView.setFlash(flashOn);
+    }
+
+    /**
+     * Picks the first back-facing camera, otherwise the last one checked; -1 when there is none.
+     */
+    private static int findDefaultCameraId() {
+        int chosen = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            chosen = i;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /** Only a back-facing camera on a device that has a flash is treated as having one. */
+    private boolean cameraHasFlash(int id) {
+        if (id < 0 || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Turns the flash off, with its label and icon, when the current camera has none, and enables
+     * the flash button only for a camera that has one.
+     */
+    private void updateFlashButton() {
+        Button button = findViewById(R.id.btn_flash);
+        boolean available = cameraHasFlash(cameraId);
+        if (!available && flashOn) {
+            toggleFlash(button);
+        }
+        button.setEnabled(available);
+    }
+
+    /**
      * A scanned code: it is kept in the session for the screen that opened the scanner, which
      * reads it when it resumes, and the scanner closes.
      */
